A caller that sends a challenge gets Pending and then waits for the server to list, remove or refuse it. If no reply ever comes, the stream stays at Pending and the player looks at an endless wait. Callers should be able to set an optional limit, in whole seconds counted from sending. When it passes without the challenge being listed, they get Failed, and the challenge is withdrawn whatever its kind, so nobody can accept it later. A negative limit is rejected with IllegalArgumentException. Callers that set no limit, including Java ones, must see no difference.

The stream from `buildChallengeStream` merges three sources, `created`, `removed` and `failed`, and puts `ChallengeCommand.Pending` in front of them. By their names and the doc comment, all three depend on something the server says. Nothing in the merge depends on time, so if the server never answers, none of them emits and the subscriber stays at Pending. The caller cannot tell a slow server from a lost request, unless it runs a clock of its own.

A caller could put a timeout operator on the returned stream, but that would be wrong in two ways. A plain timeout would also measure the wait for the socket, because `send` only runs inside `flatMapObservable`, once `isConnected` has delivered. And abandoning the stream does not always clean up: the doc comment says that disposing withdraws only a timed or rematch challenge, and any other stays. A challenge to a chosen opponent would then be reported as failed while that opponent could still accept it. The manager knows the challenge id and the moment of sending, so the limit belongs here.

I add a third parameter, `replyTimeoutSeconds`, with 0 meaning no limit. The Kotlin default alone is not enough, because at least one Java caller passes exactly two arguments, an `OpponentParams` for an engine game and `true`. `@JvmOverloads` keeps that two-argument method in place, so the call compiles and gets 0. A negative value can only be a mistake, so `require` rejects it immediately, before any stream exists.

The limit becomes a fourth source in the merge, built by a private `replyTimeout`. For 0 it returns an empty observable, which adds nothing to the merge. Otherwise it is a timer that `takeUntil(created)` cancels as soon as the challenge is listed. Its place inside the merge matters: `doOnSubscribe` sends the challenge first, then `startWith` emits Pending, and only then is the merge subscribed and the timer started. Time spent connecting is therefore not counted, which is right because nothing has been sent by then.

Take an `OpponentParams` challenge that the server lists 20 seconds after sending. Under the present code the caller sees Pending, 20 seconds of silence, then Created, and with the limit left at 0 it sees the same. With a limit of 15 it sees Pending and, at 15 seconds, Failed, and the withdrawal is requested. If the server lists the challenge after 3 seconds instead, the caller sees Pending and Created, the timer is cancelled, and nothing happens at 15 seconds. An open challenge can then wait for an opponent as long as it likes.

The withdrawal must happen on expiry because silence does not prove that the server ignored the request; the reply alone may have been lost. I put it in `map` after `takeUntil`, so a timer that `created` has already cancelled does not withdraw a listed challenge. A missing reply often goes with a dropped connection, so the withdrawal should wait for the socket. `withdrawChallenge` already does this through `isConnected`, but it needs a `ChallengeWrapper`, and an unlisted challenge has none. I move that subscription into `withdrawWhenConnected`, which takes only the id, and both paths use it. `withdrawChallenge` still sets `flagged` first and then asks for the same withdrawal.

I reuse `ChallengeCommand.Failed` instead of introducing another outcome. Existing subscribers presumably handle it already, and for the player both cases mean that the challenge did not go through. The timer runs on `AndroidSchedulers.mainThread()`, so a Failed caused by expiry starts there. I still have to check that the stream ends after Failed, so that a late listing cannot follow it with Created.

Tests should replace the main thread scheduler with a test scheduler. They should pin down that a limit of 15 yields Failed and one withdrawal at 15 seconds and not at 14, that a listing before then prevents both, and that 0 never expires. Two more are worth having: a socket that connects late must not use up the limit, and -1 must throw.

@@ -23,6 +23,7 @@
 import app.challenges.PairedMessageInfo
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps track of private and public challenges and of pairing events received over the pairing socket.
@@ -198,8 +199,19 @@
      * becomes of it: Pending, then Created when the server lists it, Removed or Failed; it completes
      * when the challenge is paired. Disposing it earlier withdraws a timed or rematch challenge; any
      * other stays (one to a chosen opponent in the sent list, where its own button cancels it).
+     *
+     * With a positive [replyTimeoutSeconds], a challenge of any kind that the server has not listed
+     * that long after it was sent is withdrawn and reported as Failed. Waiting for the connection
+     * does not count, and neither does the wait for an opponent once the challenge is listed.
+     * 0 waits for the server without limit.
      */
-    fun buildChallengeStream(params: ChallengeParams, trackPending: Boolean = true): Observable<ChallengeCommand> {
+    @JvmOverloads
+    fun buildChallengeStream(
+        params: ChallengeParams,
+        trackPending: Boolean = true,
+        replyTimeoutSeconds: Long = 0
+    ): Observable<ChallengeCommand> {
+        require(replyTimeoutSeconds >= 0) { "Negative reply timeout: $replyTimeoutSeconds" }
         val challengeId = UUID.randomUUID().toString()
         val messages = pairingSocket.messages
         val created = messages
@@ -219,7 +231,7 @@
         val paired = pairingResults.filter { it.paired.challenge.id == challengeId }
         return pairingSocket.isConnected
             .flatMapObservable {
-                Observable.merge(created, removed, failed)
+                Observable.merge(created, removed, failed, replyTimeout(challengeId, replyTimeoutSeconds, created))
                     .startWith(ChallengeCommand.Pending)
                     .doOnSubscribe { send(challengeId, params, trackPending) }
             }
@@ -230,6 +242,25 @@
                 if (params is ChallengeParams.TimedParams || params is ChallengeParams.RematchParams) pairingSocket.withdrawChallenge(challengeId)
             }
             .doFinally { stopTrackingChallenge(challengeId) }
+    }
+
+    /**
+     * Emits Failed once [seconds] have passed since subscription, unless [created] emits first.
+     * Emits nothing when [seconds] is 0.
+     */
+    private fun replyTimeout(
+        challengeId: String,
+        seconds: Long,
+        created: Observable<ChallengeCommand>
+    ): Observable<ChallengeCommand> {
+        if (seconds == 0L) return Observable.empty()
+        return Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .takeUntil(created)
+            .map {
+                // The server may have taken the challenge although its reply never arrived.
+                withdrawWhenConnected(challengeId)
+                ChallengeCommand.Failed as ChallengeCommand
+            }
     }
 
     private fun send(challengeId: String, params: ChallengeParams, trackPending: Boolean) {
@@ -254,7 +285,10 @@
     /** Declines a received challenge or cancels a sent one, once the pairing socket is connected. */
     fun withdrawChallenge(challenge: ChallengeWrapper) {
         challenge.flagged = true
-        val challengeId = challenge.challengeId
+        withdrawWhenConnected(challenge.challengeId)
+    }
+
+    private fun withdrawWhenConnected(challengeId: String) {
         pairingSocket.isConnected.subscribe({ _ -> pairingSocket.withdrawChallenge(challengeId) }, {}).addTo(disposables)
     }
 
